A record's modify history is stored as a whole list of entries, each with a type, time and operator, but the record only gives back the single newest entry. Screens that want to show who created, updated or deleted an archive and when cannot get at the earlier entries without parsing the stored JSON text themselves. Please let callers read the full history, oldest first, and optionally only the entries of one status type. Reading the newest entry and appending entries should behave exactly as they do now.

The inner Abstract class keeps its history as JSON text in mStatusObject, under a "history" array. addModifyHistory appends an object with "type", "time" and "operator" to that array and writes the whole text back. On the reading side there is only getLastModifyHistory. It walks the array and keeps the entry with the largest time, using a strict comparison against a starting value of 0.

So the data already holds every change ever made to an archive, but the only read path throws all of it away except one entry. A caller that wants a timeline has two choices. It can call getStatusObject and dig through the "history" array with its own key names, which repeats the format knowledge this class is supposed to own. Or it can do without. That gap is what I want to close.

I am not going to touch getLastModifyHistory, even though a shared parsing helper looks tempting. Its behaviour has quirks that its own comment spells out. It reads "time" first and only reads "operator" and "type" for an entry that beats the current best. A missing key or a non-object entry throws, and the catch around the whole loop keeps whatever was found up to that point. A helper that parses all three keys for every entry would make an entry with a low time and a missing "operator" abort the scan, where today it is harmlessly passed over. That would be a silent change to a result callers already use, so the new reader gets its own loop.

The new public surface is two methods on Abstract: getModifyHistoryList() and getModifyHistoryList(int nType). Both return a fresh ArrayList of ModifyHistory. Both delegate to a private collectModifyHistory(boolean bFilter, int nType). The boolean exists because I don't want to reserve an int as a "no filter" value. The STATUS constants are 0, 1 and 2, and setStatus accepts any int, so any sentinel could collide with a real type that someone has stored.

For parsing I want the list reader to be more forgiving than getLastModifyHistory. One bad entry should not hide the good ones after it. The outer text is parsed in its own try. If mStatusObject is null, unparsable, or has no "history" array (found with optJSONArray), the result is an empty list, never null, so callers can iterate it directly. Inside the loop, optJSONObject skips entries that are not objects. Each entry is read in its own try/catch for JSONException, so an entry missing "time", "operator" or "type" is dropped and the loop carries on. I keep Protocols.optLong(jsonObj.get(...)) for "time" and "operator", the same way the file already calls it. That way numbers written as longs by addModifyHistory, or in whatever other form Protocols accepts, are read the same as in getLastModifyHistory.

Ordering comes from a Collections.sort with an anonymous Comparator on getTimeStamp. I write the comparison out by hand rather than calling Long.compare, which older Android API levels lack. Collections.sort is a stable merge sort, so entries with equal times keep their stored order. Stored order is append order, since addModifyHistory always uses put on the array. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Unlike getLastModifyHistory, the list does not ignore entries with a time of 0 or less. Those are real stored entries, and a history view should show them rather than hide them. Because of the sort they land at the front. I'll note this difference in the method comment so nobody expects the list's last element to always match getLastModifyHistory.

Take the example from the existing comment. The history has times 100, 300 and 200, with types 0, 2 and 2. Today getLastModifyHistory gives the 300 entry, and that is all a caller can get. With the new lines, getModifyHistoryList() gives three entries in the order 100, 200, 300, each with its own operator and type. getModifyHistoryList(STATUS_UPDATE) gives the 200 and 300 entries in that order. getLastModifyHistory still gives the 300 entry, unchanged.

A second example is a history where the middle entry lacks "operator", with times 100, 200 and 300. Today getLastModifyHistory reads time 200, finds it larger than 100, and then throws on get("operator"). The catch keeps the holder as the first entry left it, which has time 100 and type 0 from the first entry. The 300 entry is never reached. That behaviour stays as it is. The new list skips the broken entry and returns the 100 and 300 entries. An entry holding a time of 0, say alongside one with time 50, appears first in the list. getLastModifyHistory gives the 50 entry.

A mStatusObject that is not a JSON object at all, such as a bare string a server might have stored, gives an empty list. The same goes for a null mStatusObject, because addModifyHistory has never been called and setStatusObject was never used. An existing text without a "history" key also gives an empty list. Nothing is written back in any of these cases. The readers never assign mStatusObject, so the stored format that the server and ChatStorage rely on is untouched.

The comments need to follow. The file header says addModifyHistory appends and getLastModifyHistory scans for the newest entry; it should also mention that the full history can be read back oldest first. The comment on mStatusObject names addModifyHistory as the writer, and I'll add the readers. The ModifyHistory comment calls it the result holder for getLastModifyHistory and says every field starts at 0. That stays true for the single-entry case, but it needs to say the class also carries the list entries, which always have all three fields set from the stored entry.

ModifyHistory is an inner class of Abstract, so new ModifyHistory() inside collectModifyHistory and the anonymous Comparator's generic type both resolve naturally. The returned objects belong to the same Abstract instance and hold nothing else. Changing them does not affect the stored text, because they are built fresh on each call, just as getStatusObject parses fresh each time.

Tests should pin several things. Unsorted times come back ascending. Equal times keep append order. The type filter keeps only matching entries and keeps their order. Non-object entries and entries missing a key are skipped without dropping later ones. A null, unparsable or history-less mStatusObject gives an empty non-null list. A test should also check that a round trip of several addModifyHistory calls lists them all with the operator, type and time passed in. Alongside that, getLastModifyHistory should still return the same entry as before for the 100, 300, 200 case.

@@ -3,7 +3,8 @@
  * publisher and creator uins) and converts it to and from a JSON object. The JSONObject
  * constructor reads the record's keys and getJSONObject writes them back under the same names. The
  * inner Abstract class keeps archive status fields and a modify history stored as JSON text, which
- * addModifyHistory appends to and getLastModifyHistory scans for the newest entry.
+ * addModifyHistory appends to, getLastModifyHistory scans for the newest entry and
+ * getModifyHistoryList reads back in full, oldest first, optionally limited to one type.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -14,6 +15,8 @@
 import com.lannozo.superapp4doctor.network.Protocols;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -230,7 +233,8 @@
         private long mObjectTime;
         /**
          * JSON text with a "history" array of entries holding type, time and operator, as written
-         * by addModifyHistory; null until set or first appended to.
+         * by addModifyHistory and read by getLastModifyHistory and getModifyHistoryList; null
+         * until set or first appended to.
          */
         private String mStatusObject;
 
@@ -329,6 +333,74 @@
         }
 
         /**
+         * Returns every stored history entry, ordered by time from oldest to newest; entries with
+         * equal times keep the order they were stored in. Unlike getLastModifyHistory, entries
+         * with time 0 or less are included, and an entry that is not an object or lacks "time",
+         * "operator" or "type" is skipped without stopping the rest. With no text, unparsable
+         * text or no history, the result is an empty list. The list is built fresh on each call,
+         * so changing it does not alter the stored history.
+         */
+        public ArrayList<ModifyHistory> getModifyHistoryList() {
+            return collectModifyHistory(false, 0);
+        }
+
+        /**
+         * Same as getModifyHistoryList() but keeps only the entries whose type equals nType, for
+         * example STATUS_UPDATE, in the same time order.
+         */
+        public ArrayList<ModifyHistory> getModifyHistoryList(int nType) {
+            return collectModifyHistory(true, nType);
+        }
+
+        private ArrayList<ModifyHistory> collectModifyHistory(boolean bFilter, int nType) {
+            ArrayList<ModifyHistory> list = new ArrayList<ModifyHistory>();
+            if (mStatusObject == null) {
+                return list;
+            }
+
+            JSONArray jsArray = null;
+            try {
+                JSONObject jsonObject = new JSONObject(mStatusObject);
+                jsArray = jsonObject.optJSONArray("history");
+            } catch (JSONException e) {
+            }
+            if (jsArray == null) {
+                return list;
+            }
+
+            for (int i = 0; i < jsArray.length(); i++) {
+                JSONObject jsonObj = jsArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                try {
+                    ModifyHistory mov = new ModifyHistory();
+                    mov.setTimeStamp(Protocols.optLong(jsonObj.get("time")));
+                    mov.setUin(Protocols.optLong(jsonObj.get("operator")));
+                    mov.setType(jsonObj.getInt("type"));
+                    if (!bFilter || mov.getType() == nType) {
+                        list.add(mov);
+                    }
+                } catch (JSONException e) {
+                }
+            }
+
+            Collections.sort(list, new Comparator<ModifyHistory>() {
+                @Override
+                public int compare(ModifyHistory lhs, ModifyHistory rhs) {
+                    if (lhs.getTimeStamp() < rhs.getTimeStamp()) {
+                        return -1;
+                    }
+                    if (lhs.getTimeStamp() > rhs.getTimeStamp()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            return list;
+        }
+
+        /**
          * Seeds an empty history when nothing is stored, relying on org.json accepting the
          * unquoted key. The whole text is parsed and serialized again on each call, and if the
          * stored text has no "history" array, the exception is swallowed and nothing is added.
@@ -354,8 +426,9 @@
         }
 
         /**
-         * Result holder for getLastModifyHistory; every field starts at 0 and stays there when no
-         * entry qualifies.
+         * Result holder for getLastModifyHistory and the entries of getModifyHistoryList. For
+         * getLastModifyHistory every field starts at 0 and stays there when no entry qualifies;
+         * list entries always carry the type, time and operator read from the stored entry.
          */
         public class ModifyHistory {
             private long mUin;
